The history comment listener is harder to read and maintain than its small job warrants. Walking the loaded feeds relies on an endless loop with a hand-kept index and an exit buried at the top, the row for each comment is built in one very long nested expression, and the steps that end a load are written out separately in both callbacks, so they can drift apart. Please simplify this without changing behaviour: the same comments are skipped, rows keep their order, and only a loaded history notifies the adapter.

The listener does two things: it turns a batch of feeds into rows, and it tells the presenter that loading is over. Both are simple, but the present shape hides that. The walk over historyFeedList is a do block closed by while (true), with an index declared before it, a break when index reaches the size, a get to fetch the feed and an increment at the bottom. A reader has to check four separate spots to be sure that every feed is visited exactly once, and a comment is needed just to explain where the loop ends.

The second source of friction is the statement that adds a row. It nests the CommentItem constructor, the factory call, the context lookup, the text building and the user name lookup on a single line, inside the duplicate check. The third is real duplication: setLoadFinished with true, followed by refreshView, appears in both onHistoryLoaded and onLoadFinished. If ending a load ever needs another step, someone has to remember to put it in both places.

For the walk, an enhanced for over historyFeedList says precisely what is meant. The index serves only to end the loop and fetch the current feed, so nothing is lost by dropping it. The list already hands out PbCommentFeed values without a cast and offers isEmpty, size and get, so it is probably an ordinary typed List, and iterating it directly should compile; that declaration is worth a quick check. One theoretical difference is that an iterator may object if the list is altered during the walk, where the indexed version rereads the size on every pass. The loop body itself never touches that list, so I do not expect this to matter.

For the row, I move the construction into a private method that takes the feed and returns a CommentItem, with the arguments spread over several lines. I keep the calls nested instead of naming intermediate results, because the types returned by the factory and by buildCommentText are not something this class otherwise spells out. I also leave the contains check and the following add on the id collection as they are. Folding them into one add that reports whether the id was new would be shorter, but it is only right if the collection is a set, and I have no need to depend on that.

For the ending, I give the two shared calls a private method that both callbacks use. Having onHistoryLoaded call onLoadFinished would also remove the repetition, but it would make one listener event look as if it triggered another. The adapter notification must stay out of the shared method: today onLoadFinished does not notify, and pulling notifyDataSetChanged in would quietly change that. A short comment on the method records this, since it is the obvious mistake for a later reader to make.

Take a response with ids 5, 5 and 7, none seen before. Under the present lines, index runs over 0, 1 and 2; the first 5 is recorded and gets a row, the second is already contained and is skipped, and 7 gets a row, so two items reach the adapter in that order. Under the new lines the for loop meets the same three feeds in the same order, the check and the recording are untouched, and the same two items result. With a null response, both versions build nothing, then mark loading finished, refresh the view and notify.

A test should pin down those two cases, plus a batch whose ids were all seen already, which must still pass an empty list to addItems and notify. It should also confirm that onLoadFinished alone marks loading finished and refreshes without notifying the adapter. The order matters as well: the finished flag is set before the refresh, and the refresh comes before the notification. No caller should notice anything, since the constructor, the public field and both callbacks keep their signatures.

@@ -29,32 +29,42 @@
         // loading finished, refreshes and notifies.
         if (historyCommentsResponse != null && !historyCommentsResponse.historyFeedList.isEmpty()) {
             ArrayList<CommentItem> arrayList = new ArrayList<CommentItem>();
-            int index = 0;
-            do {
-                // The break at the top ends the loop once index reaches the list size.
-                if (index >= historyCommentsResponse.historyFeedList.size()) break;
-                PbCommentFeed pbCommentFeed = historyCommentsResponse.historyFeedList.get(index);
+            for (PbCommentFeed pbCommentFeed : historyCommentsResponse.historyFeedList) {
                 // Skip comments that are already shown
                 if (!LiveCommentHistoryPresenter.getCommentIds(this.presenter).contains(pbCommentFeed.getCommentId())) {
                     // The id is recorded before the next feed is checked, so repeats within one
                     // response are also dropped: ids [5, 5, 7] with none seen before give two
                     // items.
                     LiveCommentHistoryPresenter.getCommentIds(this.presenter).add(pbCommentFeed.getCommentId());
-                    arrayList.add(new CommentItem(CommentItemFactory.create(LiveCommentHistoryPresenter.getContext(this.presenter), LiveCommentHistoryPresenter.buildCommentText(this.presenter, pbCommentFeed.getContent(), pbCommentFeed.getUser().getUserName()))));
+                    arrayList.add(this.createCommentItem(pbCommentFeed));
                 }
-                ++index;
-            } while (true);
+            }
             // The batch can be empty when every id was already seen.
             LiveCommentHistoryPresenter.getAdapter(this.presenter).addItems(arrayList);
         }
-        LiveCommentHistoryPresenter.setLoadFinished(this.presenter, true);
-        LiveCommentHistoryPresenter.refreshView(this.presenter);
+        this.finishLoading();
         // Runs even when no rows were added.
         LiveCommentHistoryPresenter.getAdapter(this.presenter).notifyDataSetChanged();
     }
 
     @Override
     public final void onLoadFinished() {
+        this.finishLoading();
+    }
+
+    // Builds the row for one feed from its content and user name.
+    private CommentItem createCommentItem(PbCommentFeed pbCommentFeed) {
+        return new CommentItem(CommentItemFactory.create(
+                LiveCommentHistoryPresenter.getContext(this.presenter),
+                LiveCommentHistoryPresenter.buildCommentText(
+                        this.presenter,
+                        pbCommentFeed.getContent(),
+                        pbCommentFeed.getUser().getUserName())));
+    }
+
+    // The steps both callbacks share. Notifying the adapter stays in onHistoryLoaded, because
+    // onLoadFinished does not notify it.
+    private void finishLoading() {
         LiveCommentHistoryPresenter.setLoadFinished(this.presenter, true);
         LiveCommentHistoryPresenter.refreshView(this.presenter);
     }
